When the repository storage view fails, the TransformationException it throws carries only the underlying cause. Nothing says which RID, which batch of RIDs or which query was involved, so a failure in the middle of a large transformation is hard to trace to its input. Every TransformationException the view raises should say in its message what it was working on, next to the text it has today, and large RID batches must not flood that message. The cause, the order of results, the failures that pass through unwrapped and existing handlers for TransformationException must keep working as they do now.

Every wrapped failure in this class ends the same way: a catch clause takes a checked exception and throws new TransformationException(e). The cause survives, but the arguments of the failing call do not. At the moment of the throw the method still holds the RID, the list or the query string, and it lets them go. Whoever reads the exception later has to hope that the lower layer mentioned them.

That matters because of where this view sits. It is created by sandbox, admin and initialization code and handed over as the storage a transformation works against, so one run probably makes many calls through it. A stack trace then shows which method failed, but not which of many RIDs or queries set it off.

The cached list variant is the clearest case. It walks the RIDs, adds each cached object to result, and a PersistenceException on any of them ends the loop. The catch clause has everything it needs to name the culprit, because each success adds exactly one entry. result.size() is therefore the index of the RID that failed, and rids.get(result.size()) is that RID. I use that rather than a second variable carried through the loop.

Take the RIDs a, b and c, with the cache lookup failing on b. Today the caller gets a TransformationException wrapping the PersistenceException, with no sign from this class that b was the problem. With the change, result holds one entry when the catch runs, so the same message text is followed by [reading RID b from cache, entry 2 of 3]. The partial result is still thrown away.

The open question is how to attach the text. The only constructor I can rely on from this code is the one taking the cause. I could wrap the cause in another exception that has a message, but then getCause() would return something other than the original, and any handler that inspects the cause would break. So I want the original to stay the direct cause.

I settle on a small private nested class, StorageAccessException, which extends TransformationException, passes the cause to super and keeps a context string. Its getMessage() returns the inherited message with the context appended in square brackets, or the context alone if the inherited message is null. Existing catch clauses for TransformationException match it, because it is one. The throws declarations need no change for the same reason.

The visible costs are the longer message and the different runtime class name that appears in a printed stack trace. Code that compares getClass() with TransformationException exactly would notice, though that would be unusual. If these exceptions are ever serialized to another process, that side needs the nested class too, and that still has to be checked. Keeping only a String in the exception at least means no RID or package object travels with it.

For the two getByRid methods the context differs. The single form says loading RID followed by the value. The list form makes one call for the whole batch, so this class cannot know which element failed, and claiming one would be a guess. It names the batch instead: the total count and the leading RIDs.

Batches can be large, so I cap the listing at ten with a constant, MAX_RIDS_IN_MESSAGE. A failing batch of twelve RIDs gives loading 12 RIDs: and then the first ten separated by commas, ending in an ellipsis. A batch of two lists both with no ellipsis, and an empty list gives just loading 0 RIDs. A null list has to be handled as well: if getByRid answers null with a PersistenceException, the description must not replace it with a NullPointerException.

Both query methods fail in two distinct phases. The first catch block covers creation, compilation and execution, and the second covers getNext(-1). I keep that split in the text: the first says running query, the second says fetching results of query, each followed by the query string and the name of the result package. For the query select x and a package named sales, a failure while fetching reads fetching results of query 'select x' for result package sales. Today neither phase nor query is mentioned by this class.

I leave the query text whole. A shortened query cannot be run again by hand, which is the first thing anyone will want to do with it. The package may be null, so its name is read only when there is one, and the word null appears otherwise.

It is tempting to merge the two query methods while I am there, since their catch blocks look alike. They are not equivalent, though: the variant with a proxy strategy also turns InvalidUsageException, and a DataAccessException from fetching, into TransformationException, and the other one does not. Folding them together risks changing which exception a caller receives, which is outside this purpose. So every catch clause stays with its type and its order, and only what it throws becomes more informative. The same goes for DataAccessException from the loadByRid methods: they declare it and do not catch it, so it continues to reach the caller without added context.

The descriptions are built only inside catch clauses, so a successful load or query does no extra work. The string form of a RID comes from its own toString(), which is probably readable for the RID types in use. If some type has only the default form, the message is less helpful there but still harmless. The class comment and the comment on the cached list method should mention the new text, since both describe how failures surface.

Tests should use a stub persistence that throws. They should pin down that the thrown object is a TransformationException, that getCause() is the very exception the stub threw, and that the message contains the RID or query. The list cases worth covering are a failure on a middle entry of the cached variant, batches of zero, ten and eleven RIDs, and a null batch. For queries, one test per phase should check the different wording, and one should confirm that an InvalidUsageException from the variant without a proxy strategy still arrives unwrapped.

@@ -2,7 +2,8 @@
  * Adapts an `IPersistence` to the `IEObjectStorageView` contract. Single and list RID loads either
  * read the cache directly or call `getByRid` with a proxy strategy. The two query methods create a
  * query, compile it, execute it, and return the vector from `getNext(-1)`. Checked persistence and
- * query failures are rethrown as `TransformationException`, with the original as the cause.
+ * query failures are rethrown as `TransformationException`, with the original as the cause. The
+ * message of that exception also names the RIDs or the query the failed call was working on.
  */
 package com.melreza.xmeta.repository.impl;
 
@@ -33,6 +34,11 @@
 	 * The only state; every method delegates to this persistence.
 	 */
 	IPersistence persistence_ = null;
+
+	/**
+	 * Upper bound on the RIDs listed in the message when a batch load fails.
+	 */
+	private static final int MAX_RIDS_IN_MESSAGE = 10;
 	
 	public RepositoryStorageView(IPersistence persistence_) 
 	{
@@ -47,13 +53,14 @@
 	    try {
 	        return persistence_.getEObjectFromCache(rid);
 	    } catch (PersistenceException e) {
-			throw new TransformationException(e);
+			throw new StorageAccessException("reading RID " + rid + " from cache", e);
 		}
 	}
 
 	/**
 	 * Results keep the order of the given RIDs. The first failure aborts the whole loop, and the
-	 * entries gathered so far are discarded.
+	 * entries gathered so far are discarded. The exception names the RID that failed and its
+	 * position in the list.
 	 */
 	public Vector loadProxyByRid(List rids) throws TransformationException {
 		Vector result = new Vector();
@@ -64,7 +71,11 @@
 				result.add(persistence_.getEObjectFromCache(it.next()));
 			}
 		} catch (PersistenceException e) {
-			throw new TransformationException(e);
+			// Each success adds one entry, so the size of `result` is the index of the failed RID.
+			int failed = result.size();
+			throw new StorageAccessException(
+					"reading RID " + rids.get(failed) + " from cache, entry "
+					+ (failed + 1) + " of " + rids.size(), e);
 		}
 
 		return result;
@@ -80,9 +91,9 @@
 	    try {
             return persistence_.getByRid(rid, proxyStrategy);
         } catch (PersistenceException e) {
-			throw new TransformationException(e);
+			throw new StorageAccessException("loading RID " + rid, e);
         } catch (PackageNotCompiledException e) {
-			throw new TransformationException(e);
+			throw new StorageAccessException("loading RID " + rid, e);
 		}
 	}
 
@@ -95,9 +106,9 @@
 	    try {
             return persistence_.getByRid(rids, proxyStrategy);
         } catch (PersistenceException e) {
-			throw new TransformationException(e);
+			throw new StorageAccessException(describeBatch(rids), e);
         } catch (PackageNotCompiledException e) {
-			throw new TransformationException(e);
+			throw new StorageAccessException(describeBatch(rids), e);
 		}
 	}
 
@@ -112,19 +123,20 @@
             q.compile();
             result = q.execute();
         } catch(PersistenceException e) {
-			throw new TransformationException(e);
+			throw new StorageAccessException(describeQuery("running", query, resultPackage), e);
         } catch(QueryException e) {
-			throw new TransformationException(e);
+			throw new StorageAccessException(describeQuery("running", query, resultPackage), e);
         } catch(InvalidQueryException e) {
-			throw new TransformationException(e);
+			throw new StorageAccessException(describeQuery("running", query, resultPackage), e);
         } catch(QueryNotCompiledException e) {
-			throw new TransformationException(e);
+			throw new StorageAccessException(describeQuery("running", query, resultPackage), e);
         } 
 
         try {
             return result.getNext(-1);
         } catch (QueryException exc) {
-			throw new TransformationException(exc);
+			throw new StorageAccessException(
+					describeQuery("fetching results of", query, resultPackage), exc);
         }
 	}
 
@@ -145,27 +157,78 @@
             q.compile();
             result = q.execute();
         } catch(PersistenceException e){
-			throw new TransformationException(e);
+			throw new StorageAccessException(describeQuery("running", query, resultPackage), e);
         } catch(QueryException e){
-			throw new TransformationException(e);
+			throw new StorageAccessException(describeQuery("running", query, resultPackage), e);
         } catch(InvalidQueryException e){
-			throw new TransformationException(e);
+			throw new StorageAccessException(describeQuery("running", query, resultPackage), e);
         } catch(QueryNotCompiledException e){
-			throw new TransformationException(e);
+			throw new StorageAccessException(describeQuery("running", query, resultPackage), e);
         } catch(InvalidUsageException e){
-			throw new TransformationException(e);
+			throw new StorageAccessException(describeQuery("running", query, resultPackage), e);
         }
         // Only result retrieval can fail here. The query, data-access and usage failures it raises
         // are all converted to `TransformationException`.
         try{
             return result.getNext(-1);
         } catch(QueryException exc){
-			throw new TransformationException(exc);
+			throw new StorageAccessException(
+					describeQuery("fetching results of", query, resultPackage), exc);
         } catch (DataAccessException e) {
-			throw new TransformationException(e);
+			throw new StorageAccessException(
+					describeQuery("fetching results of", query, resultPackage), e);
         } catch (InvalidUsageException e) {
-			throw new TransformationException(e);
+			throw new StorageAccessException(
+					describeQuery("fetching results of", query, resultPackage), e);
         }
 	}
 
+	/**
+	 * Gives the size of the batch and its first RIDs, at most `MAX_RIDS_IN_MESSAGE` of them.
+	 */
+	private static String describeBatch(List rids) {
+		if (rids == null) {
+			return "loading a null RID list";
+		}
+
+		StringBuffer text = new StringBuffer("loading ");
+		text.append(rids.size()).append(" RIDs");
+		Iterator it = rids.iterator();
+		for (int i = 0; i < MAX_RIDS_IN_MESSAGE && it.hasNext(); i++) {
+			text.append(i == 0 ? ": " : ", ").append(it.next());
+		}
+		if (it.hasNext()) {
+			text.append(", ...");
+		}
+		return text.toString();
+	}
+
+	/**
+	 * The query text is given in full, so that it can be run again by hand.
+	 */
+	private static String describeQuery(String action, String query, EPackage resultPackage) {
+		String packageName = resultPackage == null ? null : resultPackage.getName();
+		return action + " query '" + query + "' for result package " + packageName;
+	}
+
+	/**
+	 * A `TransformationException` that appends what the view was doing to the inherited message.
+	 * The context is kept as text only, never as the RID or package objects themselves.
+	 */
+	private static class StorageAccessException extends TransformationException {
+		private static final long serialVersionUID = 1L;
+
+		private final String context_;
+
+		StorageAccessException(String context, Exception cause) {
+			super(cause);
+			this.context_ = context;
+		}
+
+		public String getMessage() {
+			String message = super.getMessage();
+			return message == null ? context_ : message + " [" + context_ + "]";
+		}
+	}
+
 }
